The ping label keeps its look for the two reachability states in four loose fields: online text, offline text, online color and offline color. Each is set separately in the constructor and has its own setter with a full header comment. The refresh logic then repeats the same text-and-color update once per state.

I want each state's text and color kept together and applied from a single place, so the label never shows one state's text in the other state's color. Public setters, defaults and on-screen behaviour must stay exactly as they are today.

The label has two display states, online and offline. Each state is described by a string and a color. Today those four values live in four unrelated fields, onlineText, offlineText, onlineColor and offlineColor. They are grouped only by the comments "UI texts" and "UI colors". That grouping runs across the real structure: what belongs together is the text and color of one state, not the two texts or the two colors.

The split shows up in refresh(). After the read command returns, there is an if/else on !responding. The offline branch calls setText(offlineText) and setForeground(offlineColor). The online branch makes the same two calls with the online pair. The two branches differ only in which pair of fields they read. Nothing stops a later change from pairing offlineText with onlineColor by mistake, and the duplication gives such a slip somewhere to hide.

The constructor initialises the four fields one by one. At the bottom of the class there are four setters, setOnlineText, setOfflineText, setOnlineColor and setOfflineColor, each behind its own banner comment. Those banners take up most of that region and say almost the same thing four times.

My plan is to add a small private static nested class, StatusStyle, that holds one text and one color. The label then keeps two instances, onlineStyle and offlineStyle. The constructor builds them with the same defaults it uses now: "Online" with Color.GREEN.darker(), and "Offline" with Color.RED.darker().

A private helper, showStatus(boolean online), picks the matching style and makes the setText and setForeground calls once. In refresh(), the whole if/else becomes a single call, showStatus(responding). The four public setters keep their names and signatures. Each one now writes the matching field of the matching style object.

I looked at other ways to do this. Two parallel arrays indexed by the responding flag would also remove the branch. They would still keep texts and colors apart, though, and would bring in index arithmetic that fits poorly with the file's plain style.

Another option is to keep the four fields and only pull the branch out into a helper that takes a text and a color. That removes the repeated calls, but the caller would still have to choose the right pair of fields. The pairing mistake I want to rule out would just move into the arguments.

A small value holder makes the pairing part of the data itself. It is also the least surprising shape for a reader.

I also want to collapse the four setter banners into one section header, in the style of the existing "Communication methods" block. The new header says what the setters govern. It also says that new values take effect at the next refresh. That is true now and stays true: the setters only store values, and only refresh() applies them to the label, through the helper.

The old per-setter comments were short and will not be missed. Anything they said that still holds is covered by the new header and the method names.

Serialization needs some care. DomoPingLabel extends JLabel, so it is Serializable and has a serialVersionUID. Its String and Color fields were serializable. If I give it fields of a plain nested class, serialising a label would fail at runtime with NotSerializableException. So StatusStyle implements java.io.Serializable and declares its own serialVersionUID. That requires an import of java.io.Serializable next to the other java imports.

The serialized field layout of the label does change. Swing itself warns that serialized components are not compatible across versions, and this label is probably never persisted anywhere, so I am leaving the label's own serialVersionUID alone.

As for edge cases: responding starts out false and the label starts with empty text. Neither depends on the styles, so the first refresh still sets the label for the first time. A null text or color passed to a setter is stored as before and reaches setText or setForeground unchanged, because the helper does no checks the old branches did not do.

The domoEnabled early return, the semaphore acquire and release, and the sendCommand call in refresh() are all untouched. Only the lines that draw the result change.

Here are two examples. With the defaults and a board that does not answer within the timeout, sendCommand returns false. Today the offline branch sets "Offline" in Color.RED.darker(). Afterwards showStatus(false) picks offlineStyle and sets the same text and color.

In the second example a caller first calls setOnlineText("Up") and setOnlineColor(Color.BLUE), and the board then answers. Today the label shows "Up" in blue through the else branch. Afterwards onlineStyle holds "Up" and blue, and showStatus(true) applies both. The result is the same.

Callers are not affected. The main frame builds the label in poller mode and configures it through setNetworkInterfaceAddress, setRemoteHost, setRemotePort, setSynchronization and setDomoEnabled. None of those change. A frame test looks the label up by its class, which is still DomoPingLabel. The nested class is private, so nothing outside the file can depend on it.

A useful test would drive the label into each state with a stubbed or unreachable board. It would check that getText() and getForeground() match the configured pair. It should also cover that custom texts and colors set before a refresh appear after it, and that changing only a color keeps the state's existing text. One more test could serialise a label and confirm that no exception is thrown.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.concurrent.Semaphore;
@@ -59,13 +60,9 @@
 	private int refreshMillis;
 	private Timer timer;
 	
-	//UI texts
-	private String onlineText;
-	private String offlineText;
-	
-	//UI colors
-	private Color onlineColor;
-	private Color offlineColor;	
+	//UI appearance (text and color) for each reachability state
+	private StatusStyle onlineStyle;
+	private StatusStyle offlineStyle;
 	
 	/*******************************************************************************************************************
 	Constructors
@@ -82,10 +79,8 @@
 		} catch (UnknownHostException e) {}
 		remotePort = CommUDP.PORT_COMM;
 		comm = new CommUDP();
-		onlineText = "Online";
-		offlineText = "Offline";
-		onlineColor = Color.GREEN.darker();
-		offlineColor = Color.RED.darker();
+		onlineStyle = new StatusStyle("Online", Color.GREEN.darker());
+		offlineStyle = new StatusStyle("Offline", Color.RED.darker());
 		semaphore = null;		//No synchronization by default
 		blockingSemaphore = false;
 	}
@@ -160,17 +155,23 @@
 		responding = comm.sendCommand(CommProtocol.readMemory(remoteMemoryAddress, 1), remoteHost, remotePort, timeout);
 		
 		//Set label text and color
-		if(!responding){
-			this.setText(offlineText);
-			this.setForeground(offlineColor);
-		}
-		else{
-			this.setText(onlineText);
-			this.setForeground(onlineColor);				
-		}
+		showStatus(responding);
 		
 		//End synchronization if needed
 		Utility.releaseSemaphoreIfAny(semaphore, blockingSemaphore);
+	}
+	
+	/*******************************************************************************************************************
+	DomoPingLabel::showStatus(boolean online)
+	
+	Applies the text and color configured for the given reachability state
+	@param online	Whether the remote board is currently responding
+	*******************************************************************************************************************/
+	
+	private void showStatus(boolean online){
+		StatusStyle style = online ? onlineStyle : offlineStyle;
+		this.setText(style.text);
+		this.setForeground(style.color);
 	}
 	
 	/*******************************************************************************************************************
@@ -261,42 +262,45 @@
 	}
 	
 	/*******************************************************************************************************************
-	setOnlineText(String text)
-	
-	Sets the text displayed when the remote board is responding
+	UI appearance methods
+	
+	Set the text and the text color displayed while the remote board is responding (online) or not responding
+	(offline). New values are applied to the label at the next refresh.
 	*******************************************************************************************************************/
 	
 	public void setOnlineText(String text){
-		onlineText = text;
-	}
-	
-	/*******************************************************************************************************************
-	setOfflineText(String text)
-	
-	Sets the text displayed when the remote board is not responding
-	*******************************************************************************************************************/
+		onlineStyle.text = text;
+	}
 	
 	public void setOfflineText(String text){
-		offlineText = text;
-	}
-	
-	/*******************************************************************************************************************
-	setOnlineColor(Color color)
-	
-	Sets the text color displayed when the remote board is responding
-	*******************************************************************************************************************/
+		offlineStyle.text = text;
+	}
 	
 	public void setOnlineColor(Color color){
-		onlineColor = color;
-	}
-	
-	/*******************************************************************************************************************
-	setOfflineColor(Color color)
-	
-	Sets the text color displayed when the remote board is not responding
-	*******************************************************************************************************************/
+		onlineStyle.color = color;
+	}
 	
 	public void setOfflineColor(Color color){
-		offlineColor = color;
-	}	
+		offlineStyle.color = color;
+	}
+	
+	/*******************************************************************************************************************
+	StatusStyle
+	
+	Text and foreground color shown by the label for one reachability state
+	*******************************************************************************************************************/
+	
+	private static class StatusStyle implements Serializable {
+		
+		//SUID
+		private static final long serialVersionUID = 4810390925526158831L;
+		
+		private String text;
+		private Color color;
+		
+		private StatusStyle(String text, Color color){
+			this.text = text;
+			this.color = color;
+		}
+	}
 }
